When the multi-wallet main screen is opened with a requested wallet type, it asks for that tab again every time the screen re-enters composition. A user who opens the screen on one wallet, swipes to another, visits a further screen and comes back is moved to the originally requested tab half a second later. A swipe made during that first half second is overridden too. The requested type should only choose the starting tab: ask for it once, keep the user's tab on return or rotation, and let an early swipe win. A different type must still switch the tab.

The tab request lives in a `LaunchedEffect` keyed on `type`. It calls `delay(500)` and then, if `type` is not null, sends `OnChangeTab` with it. Within one composition that key is enough, because the effect restarts only when `type` changes. The key says nothing about earlier compositions, though. When the screen leaves composition and comes back, the effect starts from scratch with the same `type` and sends the same request again.

That conflicts with the pager, because `rememberPagerState` keeps its current page in saved state. After a return or a rotation the pager is restored to the page the user left, and 500 ms later the repeated `OnChangeTab` probably makes the view model emit that tab's index on `tabEventsFlow`, which scrolls the pager. So the screen first shows the right tab and then moves away from it. The argument is described as asking for a starting tab, but in practice it is applied on every entry.

The missing piece is a record of which type has already been dealt with, and it has to live as long as the pager's own page does. A plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable` for a nullable `WalletType` called `settledType`. `WalletType` has `entries`, so it is an enum and can be saved without a custom `Saver`. I could also pass an initial page to `rememberPagerState` and drop the request, but that relies on the page order matching the order of the enum, and it would not react when `type` changes while the screen is displayed. Keeping `OnChangeTab` leaves the mapping from type to index with the view model.

The second half of the problem is the wait itself. `delay(500)` ignores whatever the user does in the meantime, so a swipe made after 200 ms is undone at 500 ms. I replace it with a wait of the same length that ends early when a drag starts, using the pager's `interactionSource` and `DragInteraction.Start`. Watching `isScrollInProgress` would be shorter, but it is also true for scrolls that come from `tabEventsFlow`, so a scroll started by the view model could cancel a legitimate request. A drag always comes from the user. The cost is that tapping a tab during the wait does not cancel the request, just as it does not today, and that a drag which springs back to the same page does cancel it.

Take a first entry with the second wallet type and no touch. At present `OnChangeTab` is sent after 500 ms, and under the new code `settledType` is null, the wait runs out without a drag, and the same action goes out at the same time. Now the user swipes to the first tab, opens another screen and returns. At present the second type is requested again after 500 ms. With the record restored, `type == settledType` holds, the effect returns at once and the first tab stays.

A null `type` still sends nothing, but it no longer waits. If a null follows a settled type, it clears the record, so asking for the same type again later works as it does now. If the user leaves during the wait, the effect is cancelled before `settledType` is written, so the request is still pending on return. That seems right, since it was never carried out.

One point still has to be checked: how the navigation code supplies `type`. A new destination gets fresh saved state, so a new visit with the same type is honoured. If some flow hands the same type back to an existing entry and expects a second switch, that switch would no longer happen.

A test should pin down four cases with a controlled clock. The first entry sends `OnChangeTab` once after 500 ms, and restoring the saved state with the same `type` sends nothing more. A drag at 200 ms suppresses the request, and a change to a different `type` sends a new one. `StateRestorationTester` suits the second case.

@@ -2,13 +2,21 @@
  * Shows the multi-wallet main screen as a pager with one page per WalletType entry, kept in step
  * with the view model in both directions. Tab indexes emitted on tabEventsFlow scroll the pager,
  * and each settled page is reported back as OnPagerTabChanged. An optional type argument asks for
- * a starting tab through OnChangeTab.
+ * a starting tab through OnChangeTab. Each request is settled once and remembered in saved state,
+ * so coming back to the screen keeps the tab the user left. A swipe made while the request is
+ * still waiting wins over it.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -18,8 +26,18 @@
 import com.cytario.core.domain.model.wallet.CryptoWithdrawDepositArg
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.theme.Bit24Theme
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits up to [timeoutMillis] for the user to start dragging the pager. Returns true as soon as a
+ * drag starts, or false when the time runs out without one.
+ */
+private suspend fun PagerState.isDraggedWithin(timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        interactionSource.interactions.first { it is DragInteraction.Start }
+    } != null
 
 @Composable
 fun MultiWalletMainScreenContainer(
@@ -36,13 +54,19 @@
         }
     )
 
-    // Switch to the requested tab after a short delay
+    // The type whose tab request is already settled. It is saveable, like the pager's own page, so
+    // that both survive a visit to another screen or a configuration change.
+    var settledType by rememberSaveable { mutableStateOf<WalletType?>(null) }
+
+    // Switch to the requested tab after a short delay, unless the user swipes first
     LaunchedEffect(type) {
-        delay(500)
-        // The effect restarts whenever type changes; a null type waits and then sends nothing.
-        type?.let {
-            viewModel.sendAction(MultiWalletMainScreenUiAction.OnChangeTab(tab = it))
+        // The effect also starts again when the screen re-enters composition with the same type.
+        if (type == settledType) return@LaunchedEffect
+        if (type != null && !pagerState.isDraggedWithin(timeoutMillis = 500)) {
+            viewModel.sendAction(MultiWalletMainScreenUiAction.OnChangeTab(tab = type))
         }
+        // A null type sends nothing but clears the record, so the same type can be requested again.
+        settledType = type
     }
 
     LaunchedEffect(Unit) {
